The "Show Referencing Objects" window gives no useful feedback when nothing is selected or when nothing refers to the selection. It just shows "0 objects refer to the selection:" above an empty list. Users should instead get a clear message saying what happened, or what to select first.

Today `showReferencingObjectsImpl` passes whatever `getSelected(IPyroObject.class)` returns straight to `getReferencingObjects` and always builds the same dialog: a label formatted from "%d objects refer to the selection:" and a scrolled `JList` of names. If the selection holds no `IPyroObject`, the loop in `getReferencingObjects` never runs and `refs` is empty. The same empty result comes back when the selected objects simply have no dependents shown in the tree. In both cases the user sees "0 objects refer to the selection:" over a blank list. That does not tell them whether the action misfired, whether they selected the wrong kind of thing, or whether the answer really is "none".

I want to tell these two situations apart and say each one plainly. I check the selection first. If it is empty, I show "Select one or more objects to list the objects that refer to them." and return before asking for dependencies at all. After computing `refs`, an empty set leads to "No objects refer to the selection." instead of the list window. I could disable the action when nothing is selected. But that depends on how `ComponentSensitiveAction` decides enabledness, which I would still have to check. The static entry point is also called directly from elsewhere in the program, so a guard inside the method covers every path.

To stay in the file's own style, the messages use the same `guiDialog` with `guiDialog.OK`, the same "Referencing Objects" title, a `MigLayout` pane and a `guiLabel`, all shown with `doModeless()`. A small private helper keeps the two message cases from duplicating that setup. The non-empty path is unchanged, so the count label, the list and the resizable dialog stay as they are. The method signature also stays, so existing callers still compile.

As an example, with nothing selected the user now gets the selection hint instead of "0 objects refer to the selection:". With one selected object that has no dependents in the tree, they get "No objects refer to the selection." With two referencing objects they still see "2 objects refer to the selection:" and the two names. Tests should pin down that `getReferencingObjects` with an empty collection returns an empty set. They should also check that the dependency snapshot is not consulted when the selection is empty.

@@ -36,10 +36,22 @@
 		showReferencingObjectsImpl(EltaBex.getApp());
 	}
 
-	/** Shows the window listing the objects that refer to the selected ones. */
+	/**
+	 * Shows the window listing the objects that refer to the selected ones, or a message telling the user that nothing
+	 * is selected or that nothing refers to the selection.
+	 */
 	public static void showReferencingObjectsImpl(EltaBex app) {
 		PyroMod mod = app.getMediator();
-		Set<IPyroObject> refs = getReferencingObjects(mod, mod.getSelectionModel().getSelected(IPyroObject.class));
+		Collection<IPyroObject> selected = mod.getSelectionModel().getSelected(IPyroObject.class);
+		if (selected.isEmpty()) {
+			showMessage(app, Intl.intl("Select one or more objects to list the objects that refer to them."));
+			return;
+		}
+		Set<IPyroObject> refs = getReferencingObjects(mod, selected);
+		if (refs.isEmpty()) {
+			showMessage(app, Intl.intl("No objects refer to the selection."));
+			return;
+		}
 		guiDialog dlg = new guiDialog(app.getActiveFrame(), Intl.intl("Referencing Objects"), guiDialog.OK);
 		dlg.getDialogPane().setLayout(new MigLayout("fill", "[grow]", "[][grow]"));
 		dlg.getDialogPane().add(new guiLabel(String.format(Intl.intl("%d objects refer to the selection:"), refs.size())),
@@ -47,6 +59,14 @@
 		dlg.getDialogPane().add(new JScrollPane(new JList<>(refs.stream().map(Util::getName).toArray(String[]::new))),
 			"grow, width 300, height 200");
 		dlg.setResizable(true);
+		dlg.doModeless();
+	}
+
+	/** Shows a small window with the given message in place of the list of referencing objects. */
+	private static void showMessage(EltaBex app, String msg) {
+		guiDialog dlg = new guiDialog(app.getActiveFrame(), Intl.intl("Referencing Objects"), guiDialog.OK);
+		dlg.getDialogPane().setLayout(new MigLayout("fill"));
+		dlg.getDialogPane().add(new guiLabel(msg));
 		dlg.doModeless();
 	}
 
